The journal settings dialog has a journals-list button in its layout, but the dialog always hides it. It even checks whether the app is offline and then ignores the answer. A host that wants to let people jump from settings to the list of their journals has no way to do so.

Openers should be able to ask for the button. When they ask and the app is online, the button should show. Pressing it should close the dialog and tell the hosting fragment or activity to show the journals list. Existing openers must see no difference.

Right now the view setup finds journalsListBtn, calls getContext() and MapManager.isOffline() as bare statements, and then sets the button to GONE no matter what. The comment admits that the offline check has no effect. The button is dead weight in the layout. There is no argument, no listener and no callback that could ever bring it to life. The only way in is open(FragmentManager), which builds an empty Bundle. So the opener cannot state a preference either.

What's wanted is an opt-in. The natural channel is the arguments bundle that open already creates and attaches. I'll keep open(FragmentManager) with its current signature, because the host fragment calls it with getChildFragmentManager(). It will delegate to a new overload that takes a boolean showJournalsList. The overload does exactly what open does today: presentFragment, construct, setStyle, build the bundle, show under the class tag. The one difference is that it also puts the flag under a private key. I'm adding a key rather than reading a field because the dialog can be recreated by the framework. Arguments survive that, and a field set after construction would not.

The visibility decision moves into onViewCreated. The button becomes VISIBLE only when the argument is true and MapManager.isOffline() is false; otherwise it stays GONE as before. I call MapManager.isOffline() into a local before the condition instead of inside it. That keeps the call happening unconditionally, exactly as the current lines do, so any side effect it might have is untouched by the short-circuit. I leave the bare getContext() call where it is for the same reason. I'm assuming isOffline returns a boolean, which its name and the existing comment strongly suggest. Reading the argument goes through a small helper that tolerates a missing bundle and defaults to false. That way a dialog restored without arguments behaves like today's.

For the click, I need some way to hand control back to whoever hosts the dialog. The program already has a pattern for that. SettingsCallback is a nested interface, and the parent callback code checks getParentFragment() first and then getActivity() with instanceof. I'll mirror it with a second nested interface whose single method tells the host to show the journals list. The host fragment opens this dialog through its child fragment manager, so it would be the parent fragment here and the natural implementer. I considered adding a method to SettingsCallback instead. That would force every existing implementer of onBack to grow a new method, which breaks them, so a separate interface is the compatible route.

The click handler resolves the callback before calling dismiss(), then invokes it. Resolving first keeps the lookup independent of the dialog's teardown. Dismissing before notifying means the host can push the journals list without the full-screen dialog still sitting on top. If neither the parent fragment nor the activity implements the interface, the press just closes the dialog. That seems a reasonable, harmless outcome for a host that asked for the button but never wired the callback. I'm using an anonymous View.OnClickListener inline. The other buttons use small named listener classes, but this one needs a single private call on the fragment, and it needs no new import since View is already imported.

Edge cases: the argument is read once, at view creation, and so is the offline state. If connectivity changes while the dialog is open, the button keeps the state it had at creation. The current code has no live connectivity handling either, so I'm not adding any. Privacy updates, the delete confirmation path through logError, the back button and the load task are all untouched. open(FragmentManager) still produces a dialog with the same style and tag. Its bundle now carries an explicit false instead of being empty, which reads back identically.

Two examples make the behaviour concrete. Today, open(fm) gives an empty bundle, and the button is GONE whether online or offline. After the change, open(fm) stores false, the helper returns false, and the button is GONE in both cases, so existing behaviour is identical. Today there is no way to get the button at all. After the change, open(fm, true) while online yields a VISIBLE button. Pressing it dismisses the dialog and, if the parent fragment implements the new interface, calls its method. open(fm, true) while offline yields GONE.

The file header claims the view setup hides the journals-list button. That stops being unconditionally true, so I'll reword it to say the button shows only when the opener asked for it and the app is online. The inline comment above the visibility code also needs rewriting, since it currently says the offline check changes nothing.

A test should pin down four things. The one-argument open leaves the button GONE. The two-argument open with false leaves it GONE. With true and isOffline returning false, the button is VISIBLE. With true and isOffline returning true, it is GONE. A second test should host the dialog in a parent fragment that implements the interface and confirm that a click dismisses the dialog and invokes the callback exactly once. A third should confirm that with no implementing host the click dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen settings dialog for the main journal. When the view is created it wires the back and
- * delete buttons, hides the journals-list button and starts JournalSettingsLoadTask, which fills
+ * delete buttons, shows the journals-list button only if the opener asked for it and the app is
+ * online, and starts JournalSettingsLoadTask, which fills
  * in the name, link, privacy and auto-sync controls. Privacy changes come back through
  * updatePrivacy, which writes to the database in the background. The delete confirmation comes
  * back through logError, which starts JournalDeleteTask.
@@ -25,6 +26,11 @@
 
 public class JournalSettingsFragment extends DialogHelper implements JournalMainFragment.JournalSettingsListener {
 	
+	/**
+	 * Argument key telling the dialog whether to offer the journals-list button.
+	 */
+	private static final String ARG_SHOW_JOURNALS_LIST = "showJournalsList";
+	
 	
 	
 
@@ -37,6 +43,16 @@
 		void onBack();
 
 	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to show the list of journals when
+	 * the journals-list button is pressed.
+	 */
+	public interface JournalsListCallback {
+
+		void onJournalsList();
+
+	}
 	
 	@Override
 	public final void onSharingStarted() {
@@ -44,13 +60,22 @@
 	}
 
 	/**
-	 * The new dialog gets an empty arguments bundle and is shown under a tag made from its class.
+	 * Opens the dialog without the journals-list button, shown under a tag made from its class.
 	 */
 	public static void open(FragmentManager fragmentManager) {
+		open(fragmentManager, false);
+	}
+
+	/**
+	 * When showJournalsList is true the journals-list button is offered while the app is online;
+	 * pressing it closes the dialog and notifies a JournalsListCallback parent.
+	 */
+	public static void open(FragmentManager fragmentManager, boolean showJournalsList) {
 		presentFragment(fragmentManager,JournalSettingsFragment.class.toString());
 		JournalSettingsFragment dialogFragment = new JournalSettingsFragment();
 		dialogFragment.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 		Bundle extra = new Bundle();
+		extra.putBoolean(ARG_SHOW_JOURNALS_LIST, showJournalsList);
 		dialogFragment.setArguments(extra);
 		dialogFragment.show(fragmentManager, JournalSettingsFragment.class.toString());
 	}
@@ -75,10 +100,22 @@
 		
 		View journalsListBtn = view.findViewById(R.id.journalsListBtn);
 		getContext();
-		MapManager.isOffline();
-		// The journals-list button is hidden in every case; the offline check above does not
-		// change that.
-		journalsListBtn.setVisibility(View.GONE);
+		boolean offline = MapManager.isOffline();
+		// The journals-list button is offered only when the opener asked for it and the app is
+		// online; otherwise it stays hidden.
+		if (isJournalsListRequested() && !offline) {
+			journalsListBtn.setVisibility(View.VISIBLE);
+			journalsListBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openJournalsList();
+				}
+
+			});
+		} else {
+			journalsListBtn.setVisibility(View.GONE);
+		}
 
 		// Everything that depends on stored journal data is filled in later by this task's
 		// onResult.
@@ -120,6 +157,28 @@
 	}
 	
 
+	private boolean isJournalsListRequested() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_JOURNALS_LIST, false);
+	}
+
+	/**
+	 * Closes the dialog and hands over to the parent fragment, or failing that the activity, so it
+	 * can show the list of journals.
+	 */
+	private void openJournalsList() {
+		JournalsListCallback callback = null;
+		if (getParentFragment() instanceof JournalsListCallback) {
+			callback = (JournalsListCallback) getParentFragment();
+		} else if (getActivity() instanceof JournalsListCallback) {
+			callback = (JournalsListCallback) getActivity();
+		}
+		dismiss();
+		if (callback != null) {
+			callback.onJournalsList();
+		}
+	}
+
 	@Override
 	public final void logError(int resourceId, String selection, Object tag) {
 		// This id matches the one DeleteClickListener passes when it opens the confirmation
